The book search test can pass without the search having worked. After the first query, the wait is already satisfied by the earlier query's finished job, and a job that failed or was cancelled also counts as done. The "herbert" check expects the same single title as the "DUNE" check before it, so leftover rows satisfy it even if author matching is broken. Each expected match should hold only when that query's own search completed normally and produced the rows. Please also cover the Chinese author name and an English summary word in different case, since neither is queried today.

The helper `titlesFor` sets the query text, fires `IME_ACTION_SEARCH`, waits until `search.searchJob?.isCompleted == true`, and then reads the titles from the result rows. That condition is right for the first query only, where a null job counts as not finished. From the second query on, `searchJob` already holds the finished job of the query before, so the condition can be true before the new search has replaced it, or even if no new search ever starts.

The order of the assertions turns this into a real hole. `titlesFor("DUNE")` leaves one row, Dune, and a completed job. If the editor action for "herbert" then did nothing at all, the wait would accept the old job, the helper would read the old row, and `assertEquals(listOf("Dune"), titlesFor("herbert"))` would pass. "herbert" is the query that is meant to prove matching by author, so a broken author match could go unnoticed.

The first part of the fix is to tie the wait to the right job. I remember `searchJob` as `previousJob` just before firing the action, and the wait then requires a job that is not null, is not `previousJob`, and is completed. I take the reference after `setText` because the comment there says that the search key is what starts the search. This relies on the activity storing a new job for every search, which is probably how it works, since a coroutine job cannot be restarted once it has completed.

A coroutine `Job` also reports `isCompleted` as true when it was cancelled or failed. That matters most for the query that matches nothing: if the screen clears its rows before searching, a failed search would look exactly like a correct empty result. So once the wait is over I assert that `isCancelled` is false, which covers both cancellation and failure, and I put the query into the message.

Waiting for the right job is still not enough if that job ends normally but never refreshes the adapter. Swapping "herbert" and "宇宙" would separate the two identical expectations, but the next person to add a query could easily put two equal ones side by side again. I prefer a local `assertFinds`, which first runs "nothing like it", asserts an empty list, and then runs the real query. For "herbert" the rows now go from empty to Dune, so the title can only come from that search. If author matching were broken, the list would stay empty and the assertion would fail.

The cost is one extra search per expected match, which is small with two books. The first call on a fresh screen proves little with its empty list, but it does no harm. The author and category checks on row 0 still follow directly after the "santi" search, so they read the same row as before. The plain check for "nothing like it" stays at the end, where it follows a match and shows that old rows really disappear.

The header comment promises matching by title, author, summary and pinyin, ignoring case, and the queries fall short of that in two places. The author is only searched in Latin letters, and the summary only through "宇宙", which has no upper or lower case. I add "刘慈欣", which should find 三体, and "DESERT", which should find Dune through its lower-case summary. Both follow from the promise in the header; if either fails, it has found a real fault in the search.

Both assertions in `assertFinds` carry the query in their message, because a failure inside a shared helper otherwise doesn't say directly which search went wrong. The header comment also needs to change: it says that the helper waits for "the search job", and it should say whose job that is and why the list is emptied before each expected match.

@@ -2,7 +2,9 @@
  * Checks that the book search, opened from the library menu, matches saved books by title, author,
  * summary and pinyin, ignoring case. Two EPUBs are written to Downloads first, one with Chinese
  * metadata and a custom category. titlesFor then runs each query the way the keyboard's search key
- * would. It waits for the search job and reads the titles of every result row.
+ * would. It waits for the search job that this query started and reads the titles of every result
+ * row. assertFinds empties the result list before each expected match, so that rows left over from
+ * an earlier query cannot pass for a new result.
  */
 package com.elremex.wemedev.ui
 
@@ -17,6 +19,7 @@
 import com.teltavik.bailing.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,21 +53,38 @@
 
         fun titlesFor(query: String): List<String> {
             search.searchInput.setText(query)
+            // The finished job of the query before stays in searchJob until a new search replaces it.
+            val previousJob = search.searchJob
             // Firing IME_ACTION_SEARCH starts the search, just as the keyboard's search key would.
             search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // A null job counts as not finished.
-            settle { search.searchJob?.isCompleted == true }
+            // A null job counts as not finished, and so does the job of the query before.
+            settle {
+                val job = search.searchJob
+                job != null && job !== previousJob && job.isCompleted
+            }
+            // A job that failed or was cancelled is completed too, but its rows prove nothing.
+            assertFalse("search for \"$query\" did not end normally", search.searchJob!!.isCancelled)
             return List(search.adapter.itemCount) { search.rvResults.row(it).findViewById<TextView>(R.id.txt_book_title).text.toString() }
         }
+
+        // Starts from an empty result list, so the title can only come from this query's search.
+        fun assertFinds(title: String, query: String) {
+            assertEquals("rows left before \"$query\"", emptyList<String>(), titlesFor("nothing like it"))
+            assertEquals("titles found for \"$query\"", listOf(title), titlesFor(query))
+        }
         // The pinyin "santi" matches the title 三体.
-        assertEquals(listOf("三体"), titlesFor("santi"))
+        assertFinds("三体", "santi")
         assertEquals("刘慈欣", search.rvResults.row(0).findViewById<TextView>(R.id.txt_book_author).text.toString())
         assertEquals("科幻", search.rvResults.row(0).findViewById<TextView>(R.id.txt_book_category).text.toString())
-        assertEquals(listOf("Dune"), titlesFor("DUNE"))
-        assertEquals(listOf("Dune"), titlesFor("herbert"))
+        assertFinds("Dune", "DUNE")
+        // Both authors are found by name, in Latin letters and in Chinese characters.
+        assertFinds("Dune", "herbert")
+        assertFinds("三体", "刘慈欣")
+        // The word desert appears only in the summary of Dune, in lower case.
+        assertFinds("Dune", "DESERT")
         // 宇宙 appears only in the summary 文明与宇宙.
-        assertEquals(listOf("三体"), titlesFor("宇宙"))
-        // A query that matches nothing gives no rows.
+        assertFinds("三体", "宇宙")
+        // A query that matches nothing gives no rows, even right after a match.
         assertEquals(emptyList<String>(), titlesFor("nothing like it"))
     }
 }
